A help button whose "timer", "contact_number" or "content_type" is sent as an explicit JSON null currently makes deserialization throw, although leaving the same key out works. Treat an explicit null in these three optional fields exactly like an absent key, so that one unset value does not cost the user the whole button. Required fields and genuinely malformed values must keep failing as they do today.

The three optional reads, "timer", "contact_number" and "content_type", rely on a safe call after the lookup on jsonObject. That covers only half of what optional means in JSON. When the key is absent, Gson returns a Kotlin null and the safe call short-circuits. When the key is present with the value null, Gson returns a JsonNull instance, which is a perfectly real object. The safe call goes ahead, and asInt or asString on JsonNull throws UnsupportedOperationException. The existing comment promises null only for an absent key, so it describes the gap without closing it.

Take a button with its three required strings and "timer": null. Under the present lines, jsonObject["timer"] is a JsonNull, asInt throws, and no ButtonInfoDto is built at all. With the fix, the JsonNull becomes a Kotlin null before asInt is reached, so timer is null and the button is returned. A button with "timer": 30 gives 30 before and after. For "content_type": null, contentType becomes null, which is the same value that an absent key already passes to fromValue, so that call receives no new kind of input.

I prefer to turn JsonNull into null at the point of lookup rather than wrap each read in a try/catch. A catch would also swallow real faults, such as a timer that holds an object or a string that is not a number, and would report them as a missing timer. Those should still throw. A small private extension on a nullable JsonElement expresses the rule once, and the three reads keep their shape: look up, drop the null forms, convert. JsonElement is already the type of the json parameter, so no new import is needed.

The button_text, button_action and button_type reads stay as they are. They are required, and an explicit null there is an error in the payload rather than an unset option; quietly turning it into null would only move the failure elsewhere. The comment above the optional reads has to change, because it mentions only the timer and the contact number and explains only the absent key. The new wording covers all three fields and says why the safe call alone is not enough.

Tests should pin down each optional key in three states: absent, explicitly null and holding a value. The first two must yield equal results, and the third must yield the value sent. One more case should set all three to null together and check that the required strings still arrive intact. On the failing side, a null button_text and a non-numeric timer string such as "soon" should both still throw, so that the leniency does not spread beyond what is intended here.

@@ -31,11 +31,12 @@
         val buttonText = jsonObject["button_text"].asString
         val buttonAction = jsonObject["button_action"].asString
         val buttonType = jsonObject["button_type"].asString
-        // Timer and contact number use safe calls, so an absent key yields null instead of an
-        // exception.
-        val timer = jsonObject["timer"]?.asInt
-        val contactNumber = jsonObject["contact_number"]?.asString
-        val contentType = jsonObject["content_type"]?.asString
+        // Timer, contact number and content type are optional. An absent key and an explicit JSON
+        // null both yield null. The safe call alone covers only the absent key, because an explicit
+        // null arrives as a JsonNull object whose asInt and asString throw.
+        val timer = jsonObject["timer"].takeUnlessJsonNull()?.asInt
+        val contactNumber = jsonObject["contact_number"].takeUnlessJsonNull()?.asString
+        val contentType = jsonObject["content_type"].takeUnlessJsonNull()?.asString
         // fromValue is given contentType even when it is null, and its result drives the branch
         // below.
         val orderHelpContentTypeEnum = OrderHelpContentType.fromValue(contentType)
@@ -65,4 +66,14 @@
             contentType = contentType
         )
     }
+
+    /**
+     * Reduces the two JSON forms of "no value" to a Kotlin null.
+     *
+     * The receiver is null when the key is absent, and a JsonNull when the key is present with the
+     * value null. Every other element is returned unchanged, so a value of the wrong type still
+     * fails when it is converted.
+     */
+    private fun JsonElement?.takeUnlessJsonNull(): JsonElement? =
+        this?.takeUnless { it.isJsonNull }
 }
